The renewal checks in the access token store tests repeat themselves. The expected refresh time is worked out twice, and the check after re-confirming a token looks only at the time. Rejected lifetimes are near-identical assertions that do not say which one failed, and a valid lifetime is checked under a rejection name. State each expectation once, with every existing check kept and failures easy to place.

The confirm-and-persist test states one fact in two forms. After the first confirmation it compares `renewalState.value` with a `CoreAccessTokenRenewal` whose time is written as `10_000L + 3_600_000L - 60_000L`. After `tok-1` is confirmed again at 99_000, it expects the literal `3_550_000L`, and a comment repeats the same sum to show where that literal comes from. The point of the second check is that the renewal has not changed, but a reader has to do the arithmetic to see that. The second check also reads only `refreshAtElapsedMillis` through `!!`, so it never looks at the token in the renewal, and a missing renewal would surface as a NullPointerException instead of a failed assertion.

I will hold the expected renewal in a local value and compare `renewalState.value` with it both times. The whole-object comparison already works for the first check, so it needs nothing new from `CoreAccessTokenRenewal`. For `tok-1` with 3_600 seconds at clock 10_000, both checks then expect the token `tok-1` and the time 3_550_000. If the second confirmation recomputed the time, it would give 3_639_000 and fail, as it does today. If it kept 3_550_000 but carried a different token, the present check would pass and the new one fails. I keep the value as a literal with the sum in its comment, because computing it in a helper would copy the store's own formula into the test.

The rejection test has a similar repetition. Three of its assertions differ only in the lifetime passed to `accessTokenRenewal` with `"tok"` and clock 0: null, zero, and one second past `Long.MAX_VALUE / 1000L`. A loop over those lifetimes says this directly. The message matters here, since a loop puts all three cases on one source line. With `"lifetime $lifetime"`, a wrongly accepted zero is reported as `lifetime 0` and the overflowing value as `lifetime 9223372036854776`. The blank-token case varies the token instead, so it stays a separate assertion; putting it in the loop would need pairs of arguments and make the list harder to read.

The last assertion in that test is not a rejection at all. It checks that 300 seconds at clock 0 gives a renewal at 270_000, because a tenth of the lifetime is 30_000 ms and lies under the 60 s cap. Under its present name, a failure there points at missing or overflowing lifetimes, and it does not run if any rejection fails first. I will give it its own test, with the same input, expected value and explanatory comment.

Every input used today has to remain, including null and the exact overflow boundary, and no expected value may change. The blank-token check now runs after the three lifetimes, which should not matter, since `accessTokenRenewal` gets everything it needs as arguments and probably keeps no state between calls. The functions under test need no change, and the assertions used are the ones these tests already rely on, `assertNull` now with a message.

@@ -40,17 +40,17 @@
 
         assertEquals("tok-1", confirmation.tokenValue)
         assertEquals("tok-1", CoreAccessTokenStore.accessTokenState.value)
-        // A tenth of the lifetime, capped at 60 s, before expiry.
-        assertEquals(CoreAccessTokenRenewal("tok-1", 10_000L + 3_600_000L - 60_000L), CoreAccessTokenStore.renewalState.value)
+        // A tenth of the lifetime, capped at 60 s, before expiry: 10_000 + 3_600_000 − 60_000.
+        val renewal = CoreAccessTokenRenewal("tok-1", 3_550_000L)
+        assertEquals(renewal, CoreAccessTokenStore.renewalState.value)
         assertTrue(CoreAccessTokenStore.persistConfirmedAccessToken(app, confirmation) {})
         assertEquals("tok-1", CoreSecretStorage.getString(app, "core_access_token"))
         assertEquals("tok-1", CoreAccessTokenStore.getAccessToken(app))
 
         // Re-confirming the same token keeps the earlier refresh time.
         CoreAccessTokenStore.confirmOAuthAccessToken("tok-1", 3_600L, 99_000L)
-        // A fresh computation at 99_000 would give 3_639_000; the assertion expects the earlier
-        // 10_000 + 3_600_000 − 60_000 = 3_550_000.
-        assertEquals(3_550_000L, CoreAccessTokenStore.renewalState.value!!.refreshAtElapsedMillis)
+        // A fresh computation at 99_000 would give 3_639_000 instead.
+        assertEquals(renewal, CoreAccessTokenStore.renewalState.value)
 
         val cleared = CoreAccessTokenStore.clearAccessToken()
         assertNull(CoreAccessTokenStore.renewalState.value)
@@ -79,12 +79,18 @@
 
     @Test
     fun renewalRejectsMissingOrOverflowingLifetimes() {
-        assertNull(accessTokenRenewal("tok", null, 0L))
-        assertNull(accessTokenRenewal("tok", 0L, 0L))
-        assertNull(accessTokenRenewal(" ", 600L, 0L))
         // One second past Long.MAX_VALUE / 1000 overflows once scaled to milliseconds, so no
         // renewal is produced.
-        assertNull(accessTokenRenewal("tok", Long.MAX_VALUE / 1000L + 1L, 0L))
+        val overflowing = Long.MAX_VALUE / 1000L + 1L
+        for (lifetime in listOf(null, 0L, overflowing)) {
+            assertNull("lifetime $lifetime", accessTokenRenewal("tok", lifetime, 0L))
+        }
+        // A blank token is rejected even with a usable lifetime.
+        assertNull(accessTokenRenewal(" ", 600L, 0L))
+    }
+
+    @Test
+    fun renewalOfShortLifetimeFallsATenthBeforeExpiry() {
         // 300 s is 300_000 ms; a tenth, 30_000, is under the 60 s cap, so refresh falls at 300_000
         // − 30_000 = 270_000.
         assertEquals(CoreAccessTokenRenewal("tok", 270_000L), accessTokenRenewal("tok", 300L, 0L))
